On tablets and on phones in landscape, the header of the activity time-in-range details screen stretches the headline and the description across the whole width. The lines become too long to read comfortably, and the description is pushed down where height is scarce. When about 600 dp or more is available for the header, show the description beside the headline and keep both columns at a readable width. Users with enlarged system text should get this layout only when there is proportionally more room. Narrow screens must look as they do today, UI tests must still find both texts, and the wide layout should be previewable.

The header is a single `Column` that fills the width it is given, minus `MeldaLioTheme.dimens.contentPadding` on each side. Both `MeldaLioText` calls inside it also use `fillMaxWidth()`. Nothing in that code looks at how wide the screen is, so the same arrangement serves a portrait phone and a landscape tablet.

That is fine on a narrow screen, where the width itself limits the line length. On a wide one nothing limits it. A sentence such as "Your glucose stays in range during activity." ends up as one long line, and real descriptions are probably longer than the preview texts. Long lines make it hard to find the start of the next line, and stacking uses vertical space that a landscape phone has little of.

The cause is a missing decision rather than a wrong value, so I want the header to choose between two arrangements. Below a certain width it keeps the present column. From that width on, it places the headline and the description in a `Row`, each with `weight(1f)`, so that they share the space equally and start at the same top edge.

The simplest alternative is a `widthIn` on the existing `Column`. It would shorten the lines, but it would leave a large empty area beside the text and still push the description below the headline. Since the header consists of exactly two texts, a title and its explanation, putting them next to each other uses the width for something. I still want a cap on the row, because on a very wide tablet two equal columns would become too long again.

For the decision I prefer `BoxWithConstraints` to the screen width from the device configuration. The header should react to the space it really receives, which in split screen or inside a pane is less than the display. It comes from the same foundation layout package that already supplies `Column` and `Arrangement`, so no new dependency is needed. Its cost is a subcomposition, which is acceptable for one header.

The position of the padding matters here. I keep the horizontal padding on the box itself, after `fillMaxWidth()`, so `maxWidth` inside the box is the width left for the texts and not the outer width. The limits therefore describe text width, and a later change to `contentPadding` does not silently alter what they mean. The side insets stay exactly where they are now.

The two limits are 600 dp as the minimum for the row and 840 dp as its maximum. The comparison is `maxWidth >= SideBySideMinWidth * fontScale`, so exactly 600 dp at normal text size already gives the row. I keep both as private constants with a short explanation, because they are layout choices of this header and not general theme dimensions. If other detail screens need the same behaviour later, they can move to the theme then.

Font scale needs attention, because a width that suits two columns at normal size is cramped when the text is twice as large. Multiplying both limits by `LocalDensity.current.fontScale` keeps the proportion between text and column roughly constant. Scaling only the minimum would be a mistake. At a scale of 2 the row would start at 1200 dp and then be squeezed into 840 dp, which leaves columns that are very narrow for text of that size.

As an example, suppose `contentPadding` is 16 dp and the header gets 891 dp, as on a large phone in landscape. Today both texts are 859 dp wide and stacked. With the new arrangement, 859 is at least 600, so the row is chosen and its width is capped at 840 dp. After the 16 dp gap, each column is 412 dp wide. At a font scale of 2 the minimum is 1200 dp, so the same window keeps the stacked header at 859 dp.

With the same padding, a portrait phone that is 411 dp wide leaves 379 dp for the texts. That is below 600, so the headline sits above the description with `itemSpacing` between them, both 379 dp wide, just as now. Near the boundary, an outer width of 630 dp leaves 598 dp and stays stacked, while 632 dp leaves exactly 600 dp and gives the row.

The test tags are the part that could easily break. Each text must carry its tag in both arrangements, and each tag must match only one node. I therefore move each text into its own small composable that takes a `Modifier` and adds the tag and the style itself. The column passes `fillMaxWidth()` and the row passes `weight(1f)`. Only one branch is composed at a time, so a lookup by `activity-tir-pattern-details-headline` still finds a single node. The texts come in the same order in both branches, so a screen reader should still reach the headline first.

Some smaller cases come out right without extra code. In a right-to-left locale the `Row` mirrors itself, so the headline stays on the start side. On a window wider than the cap, the box keeps its default top-start alignment, so the row begins at the same inset as the stacked header and the spare space falls at the end. An empty description leaves an empty second column, much as it leaves an empty line in the stacked form today. The texts hold no state, so nothing is lost when a resize switches the arrangement.

The file comment counts three previews and says nothing about the arrangement, so it has to be brought up to date. I add one preview function with two `@Preview` annotations, both 840 dp wide, one of them with a font scale of 2. With any modest padding the first one shows the row, and the second one shows the fallback to the column. The existing previews set no width, so they keep showing the default device, which is normally a narrow phone.

A UI test should pin down the choice by placing the view in boxes of fixed width and comparing the bounds of the two tagged nodes. In a narrow box the description's top must lie below the headline's bottom, and in a wide one both tops must be equal and the description must start after the headline ends. The same wide box with a doubled font scale must give the stacked form again, and a very wide box must show that the row stops growing. In every case each tag should match exactly one node.

@@ -4,17 +4,21 @@
  * and header description. The view holds no state of its own. It reads only title, headline and
  * headerDescription, and it reports a back tap by passing Action.BackClicked to the caller's
  * lambda, so navigation is left to the caller. Test tags on the back button, the list and both
- * texts let UI tests find them. Three previews send fixed states through the same public entry
- * point.
+ * texts let UI tests find them. The header puts the description below the headline when space is
+ * narrow and beside it when there is enough width. Four preview functions send fixed states
+ * through the same public entry point.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.activitypattern.tir
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.meldalio.ui.base.MeldaLioTheme
 import com.meldalio.ui.base.component.MeldaLioIconButton
 import com.meldalio.ui.base.component.MeldaLioScaffold
@@ -32,6 +39,16 @@
 import com.meldalio.ui.base.component.shared.MeldaLioComponentBackground
 import com.meldalio.ui.base.icons.MeldaLioIcons
 import com.meldalio.ui.base.icons.automirrored.default.ArrowBack
+
+/**
+ * Text width, at font scale 1, from which the headline and the description sit side by side.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Widest the side-by-side header gets at font scale 1, so that its lines stay readable.
+ */
+private val SideBySideMaxWidth = 840.dp
 
 /**
  * invokeBackClicked defaults to a no-op so previews can pass only a state; a real host must supply
@@ -110,30 +127,75 @@
     lazyItemScope: LazyItemScope,
 ) {
     // This horizontal padding plus the list's vertical contentPadding inset the header on all
-    // sides; spacedBy puts itemSpacing only between the headline and the description, not before
-    // or after them.
-    Column(
+    // sides. It sits on the box, so maxWidth is the width left for the texts. Both width limits
+    // grow with the font scale, because larger text needs wider columns.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = MeldaLioTheme.dimens.contentPadding),
+    ) {
+        val fontScale = LocalDensity.current.fontScale
+        if (maxWidth >= SideBySideMinWidth * fontScale) {
+            headerSideBySideContent(state, SideBySideMaxWidth * fontScale)
+        } else {
+            headerStackedContent(state)
+        }
+    }
+}
+
+@Composable
+private fun headerStackedContent(state: ActivityTirPatternDetailsViewModel.State) {
+    // spacedBy puts itemSpacing only between the headline and the description, not before or
+    // after them.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.itemSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        MeldaLioText(
-            text = state.headline,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("activity-tir-pattern-details-headline"),
-            style = MeldaLioTheme.typography.headline,
-        )
-        MeldaLioText(
-            text = state.headerDescription,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("activity-tir-pattern-details-description"),
-            style = MeldaLioTheme.typography.body,
-        )
-    }
+        headlineContent(state, Modifier.fillMaxWidth())
+        descriptionContent(state, Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun headerSideBySideContent(
+    state: ActivityTirPatternDetailsViewModel.State,
+    maxRowWidth: Dp,
+) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = maxRowWidth)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.contentPadding),
+        verticalAlignment = Alignment.Top,
+    ) {
+        headlineContent(state, Modifier.weight(1f))
+        descriptionContent(state, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun headlineContent(
+    state: ActivityTirPatternDetailsViewModel.State,
+    modifier: Modifier,
+) {
+    MeldaLioText(
+        text = state.headline,
+        modifier = modifier.testTag("activity-tir-pattern-details-headline"),
+        style = MeldaLioTheme.typography.headline,
+    )
+}
+
+@Composable
+private fun descriptionContent(
+    state: ActivityTirPatternDetailsViewModel.State,
+    modifier: Modifier,
+) {
+    MeldaLioText(
+        text = state.headerDescription,
+        modifier = modifier.testTag("activity-tir-pattern-details-description"),
+        style = MeldaLioTheme.typography.body,
+    )
 }
 
 /**
@@ -171,11 +233,12 @@
 }
 
 /**
- * In-range state with present-tense wording.
- */
-@Preview
-@Composable
-private fun ActivityTirPatternDetailsViewPreview() {
+ * Wide window: side by side at normal text size, stacked again when the text is twice as large.
+ */
+@Preview(widthDp = 840, heightDp = 400)
+@Preview(widthDp = 840, heightDp = 400, fontScale = 2f)
+@Composable
+private fun ActivityTirPatternDetailsViewWidePreview() {
     MeldaLioTheme {
         ActivityTirPatternDetailsView(
             state = ActivityTirPatternDetailsViewModel.State(
@@ -186,3 +249,20 @@
         )
     }
 }
+
+/**
+ * In-range state with present-tense wording.
+ */
+@Preview
+@Composable
+private fun ActivityTirPatternDetailsViewPreview() {
+    MeldaLioTheme {
+        ActivityTirPatternDetailsView(
+            state = ActivityTirPatternDetailsViewModel.State(
+                title = "Activity",
+                headline = "Time in range during activity",
+                headerDescription = "Your glucose stays in range during activity.",
+            ),
+        )
+    }
+}
